The phone-change tests read outcomes that depend on a server reply at the instant after the click or the typed code. The WeChat test in the same file already treats such replies as arriving off the main thread. As a result, the success toast, the "already registered" refusal and the finished screens can be checked before they exist. The tests should wait for the server's answer and only then judge it, so they neither flake nor pass without proving anything.

The WeChat test handles the unbind reply with `AppHost.await(..., 5000)` because, as its comment says, the reply arrives off the main thread. The phone tests do not. In `changePhoneUpdatesServerAndUserInfo`, `enterCode` idles the main looper once through a zero-timeout await. The test then immediately asserts `toasted("修改成功")`, the new phone in `UserHelper`, the profile label, and that `input` and `step2` are finishing. The phone change needs the server to accept the code, and that work is probably the same asynchronous request path the WeChat screen uses. A single idle pass does not wait for the reply, so these assertions race against it.

`bindPhoneChecks` has the same race, and in one spot it is worse than flaky. Refusing "13620000064" as already registered needs the server. If the refusal toast is read too early the test fails. The `assertNull(shadowOf(step2).peekNextStartedActivity())` that follows is also weak. If it runs before the reply, it passes trivially even if the screen would go on to open the captcha step. Waiting for the toast first makes that null check mean "the reply came and nothing was started". The wrong-code toast may be decided locally, since the intent carries the expected code. Waiting for it costs nothing if so and removes the race if not.

I am following the pattern the file already uses: poll a condition with `AppHost.await` and a 5000 ms limit, and assert that the await succeeds. I considered making `enterCode` wait longer. It cannot know what outcome to wait for, and it is also used for the wrong-code case, where the screen must stay open. A fixed longer idle would only guess at timing. `toasted` is presumably a read-only check of shown toasts, so polling it is safe. The lambdas capture `input`, `step2` and `edit`, which are never reassigned, so they are effectively final.

The local refusal of "2362000006" keeps its immediate `toasted` check on purpose. The comment says it must be refused locally, before the already-registered number is tried, and reading it at once is what pins that down. Nothing is loosened. Every existing assertion stays, including the final `assertEquals` on the phone and label, which now run after the awaited conditions. `assertFalse(edit.isFinishing())` and the login check with "123456" are unchanged.

As an example, take a correct code typed in `changePhoneUpdatesServerAndUserInfo`. Today, if the server reply lands after the single idle pass, `toasted("修改成功")` is false and the test fails, or `input.isFinishing()` is still false. With polling, the test waits up to five seconds for the toast, for both screens to be finishing, and for the label to read "(13620000062)". Only after that does it compare `UserInfo`. For "13620000064", the present code may report no started activity simply because nothing has happened yet. The new code first waits for "该手机号已被注册或绑定", so the null check is made after the real reply.

@@ -95,10 +95,15 @@
         // The captcha screen's intent carries the expected code in its "code" extra, and typing it
         // back completes the change.
         enterCode(input, input.getIntent().getStringExtra("code"));
-        assertTrue(toasted("修改成功"));
+        // The change is confirmed by the server, whose reply arrives off the main thread, so the
+        // toast, the finished screens and the refreshed label are polled for up to five seconds
+        // instead of being read right after typing.
+        assertTrue(AppHost.await(() -> toasted("修改成功"), 5000));
+        assertTrue(AppHost.await(() -> input.isFinishing() && step2.isFinishing(), 5000));
+        assertTrue(AppHost.await(
+                () -> text(edit, R.id.frag_edit_my_info_phone_tv).equals("(13620000062)"), 5000));
         assertEquals("13620000062", UserHelper.getUserInfo().getPhone());
         assertEquals("(13620000062)", text(edit, R.id.frag_edit_my_info_phone_tv));
-        assertTrue(input.isFinishing() && step2.isFinishing());
         assertFalse(edit.isFinishing());
         // The new number must now log in with the sign-in password 123456.
         assertEquals(0, loginCode("13620000062", "123456"));
@@ -116,7 +121,9 @@
         assertTrue(toasted("请输入正确的手机号码"));
         type(step2, R.id.act_bind_phone_et, "13620000064");
         click(step2, R.id.act_bind_phone_tv);
-        assertTrue(toasted("该手机号已被注册或绑定"));
+        // The registered-number check needs the server. Waiting for its refusal first means the
+        // check below proves nothing was started after the reply, not merely before it.
+        assertTrue(AppHost.await(() -> toasted("该手机号已被注册或绑定"), 5000));
         assertNull(shadowOf(step2).peekNextStartedActivity());
 
         type(step2, R.id.act_bind_phone_et, "13620000065");
@@ -127,7 +134,8 @@
         // The wrong code is picked so it always differs from the real one: 000000, or 111111 when
         // 000000 is the real code. The phone must stay unchanged and the code screen stay open.
         enterCode(input, code.equals("000000") ? "111111" : "000000");
-        assertTrue(toasted("验证码错误，请重新输入"));
+        // The refusal may come back from the server, so it is polled before the phone is compared.
+        assertTrue(AppHost.await(() -> toasted("验证码错误，请重新输入"), 5000));
         assertEquals("13620000063", UserHelper.getUserInfo().getPhone());
         assertFalse(input.isFinishing());
     }
